The card observer behind the "me" detail screen trusts every successful event blindly. If a fetch reports success but delivers no card, or an update reports success with a missing card or an object that is not a card, the screen crashes. It could show the card already stored for the user instead. The code that pushes a card into the nickname, gender and birthday views is also copied three times. Any change to how a card is displayed has to be made in three places. Successful events without a usable card should behave sensibly, and display should happen in one place.

Today both callbacks copy a card into fragment.cardInfo and then write the nickname, the gender text from getGenderText and the packed birthday through QCallUtils.formatPackedDate into the three views. That same four-line sequence appears in the success branch of onQCallCard, in its failure branch after the stored card is looked up through fragment.cardManager.getCall(fragment.uin), and in the success branch of onCardInfo. The file's own comments admit the two weak spots. A successful onQCallCard with a null card dereferences it at once. A successful onCardInfo casts data to CardQCall, so a null data throws a NullPointerException on the first field read, and any other type throws a ClassCastException.

The fetch-failure path already shows what the observer should do when it has nothing usable: read the stored card for fragment.uin and show it if there is one. So the fix is not a new policy. It applies the existing fallback to every event that arrives without a usable card, whether the event reports success or not. A plain null check that returns early would stop the crash but leave the screen showing whatever it showed before, even when cardManager has a perfectly good card. Reusing the stored card is both safer and more useful.

I want one private method that takes a CardQCall, makes it fragment.cardInfo, and fills the three views. A second method looks up the stored card and, if there is one, hands it to the first. Both callbacks then reduce to choosing between the delivered card and the stored one. The comment about the packed birthday moves into the display method so it stays next to the call it explains. The two comments warning about the null dereference and the cast go away, because those throws no longer happen.

One detail needs care: what happens to fragment.cardInfo when nothing is stored. On a failed fetch the present code assigns the result of getCall directly, so cardInfo becomes null when nothing is stored and the views keep their text. I keep that for onQCallCard's fallback by nulling cardInfo before asking for the stored card. For onCardInfo, a successful update that delivers no card should not throw away the card the screen already holds. So there the stored-card helper only replaces cardInfo when something is stored, and otherwise leaves it alone. That is why the helper itself never assigns null. The null assignment lives only in the fetch path, which already behaved that way.

The failure branch of onCardInfo is untouched. A failed update still shows the set_qcard_fail toast offset by title_bar_height and leaves cardInfo as it is. The class header comment describes the old split, where only the fetch failure fell back and a successful event was assumed to carry a card. I rewrite it to describe the new rule, so it does not mislead the next reader.

Take two inputs. With onQCallCard(true, null), the present code sets fragment.cardInfo to null and then throws a NullPointerException reading cardInfo.nickname. Under the new lines, the condition success && cardQCall != null is false, so cardInfo is cleared and the stored card for fragment.uin is shown if cardManager has one. With onCardInfo(true, "x"), the present code throws ClassCastException at the cast. Under the new lines, data instanceof CardQCall is false while isSuccess is true, so the stored card is shown if one exists; otherwise cardInfo and the views stay as they were. A normal onQCallCard(true, card) or onCardInfo(true, card) still assigns that card and fills the same three views with the same calls, so visible behaviour for well-formed events does not change.

The only caller constructs the observer as new MeDetailCardObserver(this) and registers it as a CardEventHandler. The constructor and the two overridden signatures stay the same, so nothing outside the class needs to change. getCall's result is assigned to fragment.cardInfo today. Passing it to a method that takes CardQCall probably compiles, because cardInfo also receives cardQCall and the cast data. Its declared type should still be checked.

Tests should pin down the following. A successful fetch with a card shows that card. A successful fetch with null, and a failed fetch, both end with cardInfo equal to the stored card, or null with untouched views when nothing is stored. A successful update with null or with a non-card object shows the stored card, or leaves the previous cardInfo in place when nothing is stored. A failed update changes neither cardInfo nor the views and only raises the toast.

Edge cases that remain are outside this task. For example, a callback arriving after the fragment is detached would still call getActivity and getResources on a detached fragment. I am not adding lifecycle guards here, because that is a separate concern from how a card is chosen and displayed.

@@ -1,9 +1,11 @@
 /*
  * Receives card events for MeDetailFragment and copies the resulting card into fragment.cardInfo
- * and its nickname, gender and birthday views. onQCallCard handles a fetched card. On failure it
- * falls back to cardManager's stored card for fragment.uin, and the views stay as they are if
- * there is none. onCardInfo handles the result of a card update: success shows the new card, and
- * failure only shows a toast, leaving cardInfo unchanged.
+ * and its nickname, gender and birthday views. onQCallCard handles a fetched card and onCardInfo
+ * handles the result of a card update. Whenever an event carries no usable card (a failed fetch,
+ * or a successful event whose card is null or not a CardQCall), the observer falls back to
+ * cardManager's stored card for fragment.uin, and the views stay as they are if there is none.
+ * A fetch without a usable card then leaves cardInfo null; an update keeps the current cardInfo.
+ * A failed update only shows a toast, leaving cardInfo unchanged.
  */
 package com.tencent.lightalk.me;
 
@@ -30,25 +32,12 @@
             QLog.d("MeDetailFragment", 2, "=============OnGetQcallCard CardObserver===========");
             QLog.d("MeDetailFragment", 2, "onGetQcallCard isSuccess-->" + success + " data->" + cardQCall);
         }
-        if (success) {
-            // On success the delivered card is dereferenced at once, so a null card here would
-            // throw.
-            fragment.cardInfo = cardQCall;
-            fragment.nicknameView.setText(fragment.cardInfo.nickname);
-            fragment.genderView.setText(fragment.getGenderText(fragment.cardInfo.gender));
-            // The birthday is stored as a packed int; formatPackedDate turns it into display text
-            // for the fragment's activity.
-            fragment.birthdayView.setText(QCallUtils.formatPackedDate(fragment.getActivity(),
-                    fragment.cardInfo.birthday));
+        if (success && cardQCall != null) {
+            showCard(cardQCall);
         } else {
-            fragment.cardInfo = fragment.cardManager.getCall(fragment.uin);
-            if (fragment.cardInfo != null) {
-                fragment.nicknameView.setText(fragment.cardInfo.nickname);
-                fragment.genderView
-                        .setText(fragment.getGenderText(fragment.cardInfo.gender));
-                fragment.birthdayView.setText(QCallUtils.formatPackedDate(
-                        fragment.getActivity(), fragment.cardInfo.birthday));
-            }
+            // Nothing usable arrived: cardInfo follows the stored card, even when none is stored.
+            fragment.cardInfo = null;
+            showStoredCard();
         }
 
     }
@@ -60,13 +49,11 @@
             QLog.d("MeDetailFragment", 2, "onSetQcallCard isSuccess-->" + isSuccess + " data->" + data);
         }
 
-        if (isSuccess) {
-            // data is cast to CardQCall; any other object type would throw ClassCastException.
-            fragment.cardInfo = (CardQCall) data;
-            fragment.nicknameView.setText(fragment.cardInfo.nickname);
-            fragment.genderView.setText(fragment.getGenderText(fragment.cardInfo.gender));
-            fragment.birthdayView.setText(QCallUtils.formatPackedDate(fragment.getActivity(),
-                    fragment.cardInfo.birthday));
+        if (isSuccess && data instanceof CardQCall) {
+            showCard((CardQCall) data);
+        } else if (isSuccess) {
+            // The update succeeded without delivering a card; show the stored one if there is one.
+            showStoredCard();
         } else {
             // The toast sits below the title bar, and its offset comes from the title_bar_height
             // dimension.
@@ -75,4 +62,29 @@
         }
     }
 
+    /**
+     * Makes the given card the fragment's current card and shows its nickname, gender and
+     * birthday.
+     */
+    private void showCard(CardQCall card) {
+        fragment.cardInfo = card;
+        fragment.nicknameView.setText(card.nickname);
+        fragment.genderView.setText(fragment.getGenderText(card.gender));
+        // The birthday is stored as a packed int; formatPackedDate turns it into display text
+        // for the fragment's activity.
+        fragment.birthdayView.setText(QCallUtils.formatPackedDate(fragment.getActivity(),
+                card.birthday));
+    }
+
+    /**
+     * Shows cardManager's stored card for fragment.uin. If nothing is stored, cardInfo and the
+     * views are left as they are.
+     */
+    private void showStoredCard() {
+        CardQCall stored = fragment.cardManager.getCall(fragment.uin);
+        if (stored != null) {
+            showCard(stored);
+        }
+    }
+
 }
